Reloading the server monitor list throws away what the user has chosen. Every refresh of the current page clears all check marks and the row selection, even for servers that are still in the new list. The header box is also always reset. A user who ticks several servers and then waits for the next status refresh loses those ticks before acting on them. After a reload, every server that was checked or selected before and is still listed should stay checked or selected. The header box should show "all checked" exactly when every row is checked.

Today `loadServerInfoList` builds a fresh row vector for every valid server on the caller's thread. Then, on the event thread, it stops any cell edit, calls `setRowCount(0)` and adds the new rows. Because `createRowData` always puts `Boolean.FALSE` into the check column, every row comes back unchecked. The header box is set to false unconditionally, and the comment above the runnable says so. Emptying the model also drops the table's row selection. After every reload the user therefore starts from nothing, whether the list changed or not.

That matters because both monitor panels use this list as the input for their actions. Callers read the user's choice back through `getSelectedServerName` and `getChBSelectedServerNameList`, and the reload is presumably what a periodic refresh calls. A user can tick servers, see the list refresh, and then find that nothing is ticked. The name column is already the stable identity of a row; `modifyServerInfo` matches on it. So the information needed to carry the choices over is in the table before it is cleared.

The fix belongs inside the runnable, not on the caller's thread. The old check marks and the old selection live in Swing objects and must be read on the event thread. They must also be read after `stopEditing()`, so that a check box the user is toggling at that moment is committed and counted. Right after that call I collect the names of the checked rows into a set and remember the selected name through the existing `getSelectedServerName`. Only then do I clear the model.

While adding the new rows, I set the check cell of a row to `Boolean.TRUE` when its name is in the set, and I count those rows. Setting the value in the vector before `addRow` avoids a second pass of `setValueAt` calls and extra table events. The vectors were built only for this load and nobody else holds them, so changing them on the event thread is safe. After the rows are in, a small helper finds the first row whose name equals the remembered one and selects it with `setRowSelectionInterval`. If the server is gone, nothing is selected, which is what happens today.

The header box can no longer simply be set to false. I set it to true only when at least one row exists and the checked count equals the row count, and false otherwise. An empty list therefore never shows "all checked". If a new server appears next to servers that were all checked, the header correctly drops back to false.

I considered moving the "keep choices" step to callers, or adding a separate restore method they must call after loading. Both would force each subclass to repeat the same bookkeeping. The name set can only be gathered safely inside the same event-thread run that clears the table, and that run is inside this method. A flag to turn the behaviour off is not needed either: when the page changes, the names on the new page differ from the old ones, so nothing carries over and the result equals today's.

The helper that collects checked names uses the same test as `getChBSelectedServerNameList`: only a cell exactly equal to `Boolean.TRUE` counts, and names go through `String.valueOf`. That method returns an ordered array, and I leave it as it is. A set is the right shape for lookups during the reload. The selection helper treats the selected view row as a model row, just as `getSelectedServerName` does. If sorting is ever enabled, both would need to change together.

Edge cases: if the new list contains a name twice, both rows get checked and the first is selected. Invalid entries are still skipped, and the exception is still thrown after the runnable is queued, so the error path is unchanged. `setDefault` still clears everything, and `modifyServerInfo` still leaves the check column alone. The comment above the runnable describes the old "always unchecked" behaviour, so I reword it, and I extend the class comment and the method's javadoc. I also need `HashSet` and `Set` imports.

For example, take a table with rows `A:1` (checked) and `B:2` (unchecked, selected), then a reload with B, A and a new `C:3`. Today the result is three unchecked rows, no selection and a cleared header. With the new lines, A is checked, B is selected, C is unchecked and the header stays false. In a second case, both rows `A:1` and `B:2` are checked and the reload returns the same two servers. Today both come back unchecked with the header false. Now both stay checked and the header shows true.

A test should load rows, tick and select some, then reload with a reordered list that has one server added and one removed. It should assert the check values per name, the selected row, and the header state for the cases all checked, partly checked and empty list. It should also confirm that loading a list with no common names behaves exactly like today.

@@ -2,7 +2,8 @@
  * Fills and reads the table of a MonitorListPanel with one row per server, for subclasses that say
  * how to get the name, connection info, host info and state from their server type T. Rows are
  * built on the caller's thread by createRowData and written to the table on the Swing event
- * thread. The name column is the key that modifyServerInfo and the selection readers use. The
+ * thread. The name column is the key that modifyServerInfo, the selection readers and the reload
+ * in loadServerInfoList (which keeps check marks and the selected row of listed servers) use. The
  * paging helpers only read the page field and write the page label; page arithmetic is left to
  * subclasses.
  */
@@ -14,6 +15,8 @@
 import com.calbedor.ckm.client.utils.ui.table.CheckBoxTableHeaderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -102,6 +105,7 @@
 
 	/**
 	 * 加载服务器列表（替换当前显示）
+	 * Servers that were checked or selected before and are still in the list stay checked or selected.
 	 * @throws CKMClientException 列表中有空的服务器信息时
 	 */
 	public void loadServerInfoList(T[] _serverInfoList) throws CKMClientException {
@@ -119,17 +123,29 @@
 				_rowDataList.add(createRowData(_serverInfoList[i]));
 			}
 		}
-		// The valid rows are shown before the exception below is thrown, and the header check box
-		// is cleared because all new rows start unchecked.
+		// The valid rows are shown before the exception below is thrown. Servers still listed keep
+		// their check mark and selection, and the header check box is set only when every row is
+		// checked.
 		runInEDT(new Runnable() {
 			public void run() {
 				stopEditing();
 				DefaultTableModel _tableModel = getTableModel();
+				// Read after stopEditing so a check box being edited is counted.
+				Set<String> _checkedNameSet = getCheckedNameSet(_tableModel);
+				String _sSelectedName = getSelectedServerName();
 				_tableModel.setRowCount(0);
+				int _iCheckedCount = 0;
 				for (int i = 0; i < _rowDataList.size(); i++) {
-					_tableModel.addRow(_rowDataList.get(i));
+					Vector<Object> _rowData = _rowDataList.get(i);
+					if (_checkedNameSet.contains(String.valueOf(_rowData.get(COL_NAME)))) {
+						_rowData.set(COL_CHECK, Boolean.TRUE);
+						_iCheckedCount++;
+					}
+					_tableModel.addRow(_rowData);
 				}
-				getCheckBoxTableHeaderInfo().setIsSelect(false);
+				selectRowByName(_sSelectedName);
+				getCheckBoxTableHeaderInfo().setIsSelect(
+						_iCheckedCount > 0 && _iCheckedCount == _rowDataList.size());
 				getJTable_ServerList().getTableHeader().repaint();
 			}
 		});
@@ -272,6 +288,35 @@
 		return _rowData;
 	}
 
+	/**
+	 * 获取当前勾选的服务器名称集合（在事件调度线程中调用）
+	 */
+	private Set<String> getCheckedNameSet(DefaultTableModel _tableModel) {
+		Set<String> _nameSet = new HashSet<String>();
+		for (int i = 0; i < _tableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(_tableModel.getValueAt(i, COL_CHECK))) {
+				_nameSet.add(String.valueOf(_tableModel.getValueAt(i, COL_NAME)));
+			}
+		}
+		return _nameSet;
+	}
+
+	/**
+	 * 选中指定名称的第一行；名称为null或不在列表中时不做处理（在事件调度线程中调用）
+	 */
+	private void selectRowByName(String _sName) {
+		if (_sName == null) {
+			return;
+		}
+		DefaultTableModel _tableModel = getTableModel();
+		for (int i = 0; i < _tableModel.getRowCount(); i++) {
+			if (_sName.equals(String.valueOf(_tableModel.getValueAt(i, COL_NAME)))) {
+				getJTable_ServerList().setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
 	private void stopEditing() {
 		JTable _jTable = getJTable_ServerList();
 		if (_jTable.isEditing()) {
